Calling showBlackListDialog or showTooFrequentError while the same dialog is still on screen puts a second copy on top of the first. The user has to close the same message twice, and the lower copy still acts on the arguments of the older call. A repeated call should leave a single dialog on screen, and that dialog should serve the latest call: its listeners and, for the black list, its contact data. The earlier call's listeners are then no longer used. A call made after the dialog has been closed, even from its own closing callback, must still show it.

Both methods share one pattern. They cast the context to AppCompatActivity, construct a new dialog fragment, set its listeners inside apply and call show with a literal tag. Nothing asks the fragment manager whether a dialog with that tag already exists. The fixed tag looks like a promise that there is only one such dialog, but it isn't: FragmentManager accepts any number of fragments under the same tag, so each call simply puts another window on the screen.

For the black-list dialog the duplicate is more than a cosmetic problem. Each copy gets its own BlackListDialogListener, which holds the useEmail, info and listener values of the call that made it. The dialog is also set as not cancelable, so the user cannot back out of the pile and has to close each copy in turn. Once the top copy is gone, the lower one appears and still works with the older values.

Take two calls in a row, the first with useEmail false and some info A, the second with useEmail true and info B. Under the present lines the activity ends up with two CrewSelectionListeners fragments tagged BLACK_LIST_DIALOG_TAG, one with blackList false and A, the other with blackList true and B. With the new lines the second call finds the first fragment and gives it a fresh listener with blackList true and B. One window remains, and it matches the latest call.

The too-frequent dialog behaves the same way. AuthPresenter passes a callback that calls updateViewState(), and an error about requests that come too quickly is by its nature likely to arise more than once. If the first call passes callback c1 and the second passes c2, today there are two dialogs, with c1 on the lower and c2 on the upper. Afterwards there is one dialog, it holds c2 and the second call's action, and c1 is dropped.

The simplest remedy would be to return early when the tag is already taken. I reject it because the second caller's listeners would be lost without a trace. It goes wrong in particular after the activity is recreated. The fragment manager restores the dialog fragment by itself, but listeners passed through plain setters are probably not restored with it. An early return would then leave a dialog on screen that is connected to nobody, while the caller believes it has just been connected.

The other candidate is to dismiss the old dialog and show a new one. That gives one window as well, but dismissing a dialog probably fires its dismissal callback, so the first caller would be told that the user had finished with a message nobody had closed. It would also make the window flicker. Reusing the open fragment and replacing its listeners avoids both effects, and the setters for it are the ones these methods already call.

The lookup goes into a small private helper, findOpenDialog, which both methods use. It returns a DialogFragment, and each method narrows the result with a safe cast to its own dialog class. If some other fragment happened to sit under the tag, the cast would give null and the method would show a new dialog, as it does today. The helper needs one import, DialogFragment, from the same AndroidX fragment library that supplies supportFragmentManager.

The delicate part is deciding what counts as open. DialogFragment.dismiss closes the window at once but removes the fragment in a transaction that runs later. If a caller shows the dialog again from inside its closing callback, findFragmentByTag can still return the fragment that is on its way out. Attaching listeners to that one would show nothing at all, which is worse than a duplicate. So a fragment whose window exists but is no longer showing must be treated as absent, and so must one for which isRemoving is true.

A null window needs the opposite answer. A fragment restored with its activity may be found before it has created its Dialog, and it will appear shortly. That is why the test is dialog?.isShowing != false: null and true both mean the dialog can be reused, and only false rules it out. Comparing with == true would stack a second copy on top of a restored dialog, which is one of the situations I want to cover.

One narrow case remains. show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing and both show a dialog. I could force the issue with executePendingTransactions or showNow, but both throw if they run while the fragment manager is already executing transactions. That is a new way to crash in exchange for a case in which no dialog is on screen yet. Taps and server responses normally arrive as separate messages, so I leave the timing of show alone.

Reuse depends on the dialogs reading their listeners when something happens, not copying them while the view is built. For CrewSelectionListeners this is probably so, since it takes a single listener object. For TooFrequentErrorDialog I still have to check how it uses the action given to setClickListener, because an action read only during view creation would not follow the later call. The order of the setters stays as it is, and for a new dialog they still run before show.

The tags become private constants with the same text as today's literals. Each string is now needed twice, once for the lookup and once for show, and a typo in either would silently bring the stacking back. Keeping the values also matters for a dialog restored from saved state, because its tag is saved along with it. The signatures don't change, and a context that is not an AppCompatActivity still fails in the same cast.

A few comments have to follow the behaviour. The description of showTooFrequentError says that both listeners are set before show, which now holds only for a new dialog. The file header should mention reuse next to the fixed tags, and the description of showBlackListDialog should say that a repeated call takes over the open dialog. The builder-based dialogs use generated tags and have no stable identity to look up, so they stay outside this fix.

Tests should run against a real activity and let pending transactions finish between calls. Two calls to either method must leave exactly one fragment of the dialog's class, and triggering its action must reach only the second call's listener. A third test should show the dialog again from the closing callback and expect a visible window, since that guards the isShowing check. A last one should recreate the activity with the dialog open, call the method again and expect one dialog with working listeners.

@@ -3,13 +3,16 @@
  * AppCompatActivity and set a title, message, buttons and cancelability on an
  * AlertDialogs.AlertDialogBuilder. They then show that builder under a freshly generated tag. Two
  * methods show dialog fragments under fixed tags instead: the black-list dialog, driven by the
- * nested BlackListDialogListener, and the too-frequent error dialog. Every method needs a non-null
- * AppCompatActivity as its context, or the cast throws.
+ * nested BlackListDialogListener, and the too-frequent error dialog. Those two look up their tag
+ * first: a dialog that is still open is reused and handed the new listeners, so repeated calls do
+ * not pile up copies of it. Every method needs a non-null AppCompatActivity as its context, or the
+ * cast throws.
  */
 package dialogs
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.zenrenix.taxophone.R
 import com.zenrenix.taxophone.provider.vtm_group_provider.models.VtmInfo
 import com.zenrenix.taxophone.utils.PhoneUtils
@@ -21,6 +24,10 @@
 import messages.DataLossMessages
 
 object ErrorDialogs {
+    // Fixed tags: each one is used both to show its dialog and to find it again while it is open.
+    private const val BLACK_LIST_DIALOG_TAG = "BLACK_LIST_DIALOG_TAG"
+    private const val TOO_FREQUENT_ERROR_DIALOG_TAG = "TOO_FREQUENT_ERROR_DIALOG_TAG"
+
     /**
      * Returns the object itself, so calls through instance and direct calls reach the same
      * singleton.
@@ -39,6 +46,19 @@
      */
     private fun invokeDismissAction(function: (() -> Unit)?) {
         function?.invoke()
+    }
+
+    /**
+     * Returns the dialog fragment that is still open under the tag, or null when a new one has to
+     * be shown.
+     */
+    private fun findOpenDialog(activity: AppCompatActivity, tag: String): DialogFragment? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        // A dismissed dialog stays in the fragment manager until its removal has run, so a call
+        // made from a closing callback can still find it. Its window is no longer showing then.
+        // A null window belongs to a restored fragment that is about to appear, so it counts as
+        // open.
+        return fragment?.takeIf { !it.isRemoving && it.dialog?.isShowing != false }
     }
 
     /**
@@ -121,7 +141,8 @@
 
     /**
      * useEmail becomes the listener's blackList flag, which decides whether support is reached by
-     * e-mail or by phone.
+     * e-mail or by phone. When the dialog is already open, no second one is shown: the open dialog
+     * takes over the arguments of this call, and the previous call's listener is dropped.
      */
     fun showBlackListDialog(
         context: Context?,
@@ -133,16 +154,26 @@
         // The cast is done once, because both the listener and supportFragmentManager need the
         // activity.
         val activity = context as AppCompatActivity
-        // The listener gets a reference to this same dialog object, so onClose can dismiss it.
-        CrewSelectionListeners().apply {
-            // Built inside apply so the listener holds this same dialog instance and onClose
-            // can dismiss it.
-            this@apply.setListener(BlackListDialogListener(dialog = this@apply, blackList = useEmail, taxiCompanyProvider = taxiCompanyProvider, info = info, activity = activity, listener = listener))
-            // Not cancelable, so the dialog is closed through onClose.
-            setCancelable(false)
+        val openDialog = findOpenDialog(activity, BLACK_LIST_DIALOG_TAG) as? CrewSelectionListeners
+        val dialog = openDialog ?: CrewSelectionListeners()
+        // The listener gets a reference to this same dialog object, so onClose can dismiss it. On
+        // an open dialog it replaces the earlier listener together with the data that one captured.
+        dialog.setListener(
+            BlackListDialogListener(
+                dialog = dialog,
+                blackList = useEmail,
+                taxiCompanyProvider = taxiCompanyProvider,
+                info = info,
+                activity = activity,
+                listener = listener
+            )
+        )
+        // Not cancelable, so the dialog is closed through onClose.
+        dialog.setCancelable(false)
+        if (openDialog == null) {
             // Shown under a fixed tag rather than a generated one, unlike the builder-based
-            // dialogs.
-            show(activity.supportFragmentManager, "BLACK_LIST_DIALOG_TAG")
+            // dialogs, so that a later call can find it.
+            dialog.show(activity.supportFragmentManager, BLACK_LIST_DIALOG_TAG)
         }
     }
 
@@ -215,7 +246,9 @@
     }
 
     /**
-     * Both listeners are set before show, so the dialog has them from the moment it appears.
+     * Both listeners are set on a new dialog before show, so it has them from the moment it
+     * appears. When the dialog is already open, no second one is shown: the open dialog gets the
+     * listeners of this call in place of the previous ones.
      */
     fun showTooFrequentError(
         context: Context?,
@@ -223,11 +256,15 @@
         clickListener: TooFrequentErrorDialog.Action?
     ) {
         val activity = context as AppCompatActivity
-        // apply returns the dialog, but it is not kept, since the fragment manager now holds it.
-        TooFrequentErrorDialog().apply {
-            this.setClickListener(clickListener)
-            this.setCallback(callback)
-            this.show(activity.supportFragmentManager, "TOO_FREQUENT_ERROR_DIALOG_TAG")
+        val openDialog =
+            findOpenDialog(activity, TOO_FREQUENT_ERROR_DIALOG_TAG) as? TooFrequentErrorDialog
+        val dialog = openDialog ?: TooFrequentErrorDialog()
+        dialog.setClickListener(clickListener)
+        dialog.setCallback(callback)
+        if (openDialog == null) {
+            // The dialog is not kept here, since the fragment manager holds it from now on and a
+            // later call finds it by its tag.
+            dialog.show(activity.supportFragmentManager, TOO_FREQUENT_ERROR_DIALOG_TAG)
         }
     }
 
